The first test empties its queued executor with the same hand-written loop twice, and the note explaining why the loop rechecks the list sits on only the first copy. Draining should be written and explained once, so both phases clearly drain the same way.

The first test uses an executor that only appends runnables to `queued`, then drains that list by hand twice. The first time is after `ok.setResult("id")` and the second after `bad.setException(boom)`. Each time it uses the same three-line `while (!queued.isEmpty()) { queued.remove(0).run(); }` loop. Only the first copy carries the comment saying the loop runs in FIFO order and rechecks the list on each pass. That recheck matters because runnables queued while draining, probably from the chained continuations, must also run. A reader of the second copy has to notice it is identical, and a later tweak to one copy could leave the two phases draining differently without anyone noticing.

I want to move the loop into a private static `drain(List<Runnable> queued)` helper right after the first test method. The comment goes with it and becomes the helper's explanation. Both call sites then become one line. I considered wrapping the queue and executor in a small class that offers both `execute` and `drain`. That would also touch the executor lambda and the declaration of `queued`, though, and the only duplicated part is the drain itself, so a plain static method is enough.

Behaviour must stay exactly the same. The helper still removes index 0 and runs it, and it rechecks `isEmpty()` before every pass. So the order is still FIFO, and anything queued during a run is still picked up. For example, if draining holds the success listener and the complete listener, `calls` still ends up as "success:id" then "complete:true", as the unchanged assertion requires. In the failure phase, `failures` still equals a list holding only `boom`, and `skipped.getException()` is still that same object. The `assertFalse(bad.trySetResult("late"))` check stays before the second drain, so the order of assertions does not change.

No check is removed or loosened, and no other test is affected. The second test never uses the queue. The executor comment saying callbacks wait until "a drain loop below runs it" stays true, since the loop now sits in a helper further down the file.

@@ -46,11 +46,7 @@
         Task<String> chained = ok.getTask().onSuccessTask(executor, r -> Tasks.forResult(r + "!"));
         ok.setResult("id");
         assertTrue(calls.isEmpty());
-        // The loop runs the queue in FIFO order and rechecks the list each pass, so runnables
-        // added while draining also run.
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-        }
+        drain(queued);
         assertEquals(List.of("success:id", "complete:true"), calls);
         // continueWith maps the result "id" to its length, 2.
         assertEquals(Integer.valueOf(2), length.getResult());
@@ -65,14 +61,20 @@
         bad.setException(boom);
         // Once the exception is set, a later trySetResult is refused and returns false.
         assertFalse(bad.trySetResult("late"));
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-        }
+        drain(queued);
         assertEquals(List.of(boom), failures);
         assertEquals("boom", recovered.getResult());
         // onSuccessTask skips its function on failure and passes the very same exception object
         // on.
         assertSame(boom, skipped.getException());
+    }
+
+    // Runs the queued runnables in FIFO order and rechecks the list each pass, so runnables
+    // added while draining also run.
+    private static void drain(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
     }
 
     @Test
